The built-in text styles can only be fetched a whole group at a time, and the group has to be known in advance. When the app holds a single style id, for example from a style the user applied earlier, there is no way to get that preset back or to learn which group (metal or glass) it belongs to. There is also no way to ask which group ids are valid, even though any other id fails with an exception. Callers need to look up one style by id, find the group for a style id, and list the known group ids.

Today the class builds one table of TextCookie presets keyed by negative id and a second table, styleRanges, that maps group 1 and group 2 to pairs of bounds. The only public query is getStylesForGroup, which walks every style and keeps those whose getId falls between the pair's second and first values. That covers the screen that shows one tab per group. It does not cover the opposite direction: starting from an id and working back to the preset or its group.

That direction is a natural need for this class. The styles are stored by id, and the comment on initStyles says each key equals the id given to createStyle, so the id is the stable handle for a preset. A caller that has kept only an id, for example to reselect a style or to open the right tab, would have to fetch both groups and scan them. It would also have to hard-code the ranges -2 to -23 and -24 to -33, which belong inside this class.

The group ids are also fixed only in the constructor. The comment on getStylesForGroup says that any groupId other than 1 or 2 gets null from styleRanges and then throws a NullPointerException. A caller has no way to learn which values are safe, apart from copying the literal 1 and 2.

So I want three small additions. The first is a lookup of one style by id, which is just the Hashtable get and returns null when the id is unknown. Hashtable.get returns null for a missing key, so null is the natural "not a built-in style" answer, and it matches how the class already lets styleRanges.get yield null. The second is a reverse lookup that walks styleRanges and returns the key of the first range containing the id. The third lists the group ids in ascending order.

For the reverse lookup I need a value that means "no group". Group ids start at 1, so 0 never names a real group, and I return it instead of throwing. The caller is asking a yes-or-no kind of question, so a missing group is an expected answer and not an error. The ranges do not overlap, so it does not matter that styleRanges iterates in Hashtable order: at most one range can match.

The range test now appears in two places, the existing filter and the new reverse lookup, so I move it into one private static helper. It takes an id and a pair and returns true when second <= id <= first, the same two comparisons the filter makes today. I considered keeping the inline condition and copying it into the new method, but the inclusive bounds and the reversed meaning of first and second are easy to get backwards. One helper with one comment is safer. I also state on the styleRanges field that both bounds are inclusive, since that is what the comparisons already do.

In getStylesForGroup I look up the range once, before the loop, rather than calling styleRanges.get up to twice for every style. The behaviour stays the same. The range is still null for an unknown group, and the helper dereferences it only inside the loop, on the first style, so the NullPointerException the method's comment promises still happens in the same case. The set of styles returned is unchanged and still follows Hashtable order. That matters because one test reads get(0) of group 1, and I am not touching that order. The tab fragment that asks for groups 1 and 2 gets exactly what it gets now.

The list of group ids is built from styleRanges.keySet() and sorted with Collections.sort, so it reads 1, 2 no matter how the Hashtable hashes its keys. It is a new Vector each time, so a caller cannot change the internal table through it. The return type is Vector to match getStylesForGroup. It needs a java.util.Collections import and nothing else new; Pair, Map and Vector are already imported.

Some worked values, using the ranges in the constructor. Take id -28. Today nothing answers "which group is -28 in" directly. With the new lines, the helper checks group 2's pair (-24, -33): -28 >= -33 and -28 <= -24, so the lookup returns 2, and the single-style lookup returns the cookie put under key -28. Take id -1. It is above group 1's upper bound of -2 and outside group 2 as well, so the reverse lookup returns 0 and the single-style lookup returns null because initStyles never puts -1. The edges behave the same way: -2 and -23 give 1, -24 and -33 give 2, and -34 gives 0.

The class header comment describes what the class hands out, so I extend it to mention the single-style lookup and the reverse group lookup. The other comments stay true. initStyles is unchanged, and the NPE precondition on getStylesForGroup still holds.

A test should pin down a few things. getStyle(-28) should have getId() == -28, and getStyle(-1) should be null. getGroupForStyle should return 1 for -2 and -23, 2 for -24 and -33, and 0 for -1, -34 and a positive id. getGroupIds should be exactly [1, 2]. Also, for every id in getGroupIds, every cookie from getStylesForGroup should map back to that same group through getGroupForStyle. That last check ties the new lookup to the existing filter through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of built-in text styles with negative ids and hands them out by group. The
  * styles are created once, when the single instance is built. Each group maps to an id range, and
- * getStylesForGroup returns every style whose id falls in that group's range.
+ * getStylesForGroup returns every style whose id falls in that group's range. A single style can
+ * also be looked up by id, and getGroupForStyle tells which group's range holds a given id, so a
+ * stored style id can be matched back to its preset and group.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -9,6 +11,7 @@
 
 import com.ixlevia.photostudio.data.TextCookie;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -17,7 +20,7 @@
     private static TextCookieStyleManager instance;
     /**
      * Each pair holds the upper bound first and the lower bound second, since the ids are
-     * negative.
+     * negative. Both bounds are inclusive.
      */
     private Hashtable<Integer, Pair<Integer, Integer>> styleRanges;
     private Hashtable<Integer, TextCookie> styles;
@@ -87,12 +90,50 @@
      */
     public Vector<TextCookie> getStylesForGroup(int groupId) {
         Vector<TextCookie> v = new Vector<TextCookie>();
+        Pair<Integer, Integer> range = styleRanges.get(groupId);
         for (Map.Entry<Integer, TextCookie> entry : styles.entrySet()) {
             TextCookie cookie = entry.getValue();
-            if (cookie.getId() >= styleRanges.get(groupId).second &&  cookie.getId() <= styleRanges.get(groupId).first) {
+            if (isInRange(cookie.getId(), range)) {
                 v.add(cookie);
             }
         }
         return v;
     }
+
+    /**
+     * Returns the built-in style with the given id, or null if no built-in style has that id.
+     */
+    public TextCookie getStyle(int styleId) {
+        return styles.get(styleId);
+    }
+
+    /**
+     * Returns the group whose range holds styleId, or 0 if no group does. Group ids start at 1,
+     * so 0 never names a real group. For example -28 gives 2 and -1 gives 0.
+     */
+    public int getGroupForStyle(int styleId) {
+        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : styleRanges.entrySet()) {
+            if (isInRange(styleId, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the known group ids in ascending order, so callers can check a group before passing
+     * it to getStylesForGroup.
+     */
+    public Vector<Integer> getGroupIds() {
+        Vector<Integer> ids = new Vector<Integer>(styleRanges.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Both bounds are inclusive: first is the upper bound and second the lower bound.
+     */
+    private static boolean isInRange(int styleId, Pair<Integer, Integer> range) {
+        return styleId >= range.second && styleId <= range.first;
+    }
 }
